Typed phone numbers are often turned into the wrong WhatsApp link. A number given with its country code, such as +1 415 555 0123, still gets 91 put in front when it has 10 or 11 digits, and brackets, dots or hyphens end up in the link and count toward the length.

Numbers starting with a plus or 00 should be sent to exactly the country typed, and common separators should be ignored. Anything else that is not a digit, or fewer than 10 digits, should give the existing invalid number message. The opening message should appear only for accepted numbers. Plain numbers should behave as now.

The click handler reduces the typed text to a string and then lets its length alone decide what happens. Whitespace goes, one leading plus goes, and from there more than 11 characters are used as they are, 10 or 11 get 91 in front, and fewer are refused. Two pieces of information are lost or misread on the way, and both lead to a link for the wrong number.

The first is the plus. It is the one sign that the person has already supplied a country code, yet it is dropped without being remembered. With "+1 415 555 0123" the present lines arrive at "14155550123", which is 11 characters, so the link carries 9114155550123. The same happens to "+65 6123 4567", which becomes 916561234567. Only international numbers of 12 digits or more escape, and that is by luck of length. Under the new lines the first input keeps its 11 digits and the link carries 14155550123, because the prefix is added only when no country code was typed.

The second is punctuation. Only whitespace is removed, so "(98765) 432-10" turns into "(98765)432-10", which is 13 characters and goes into the link with its brackets and hyphen. A hyphen can also carry a short number over the limit: "98765-432-1" holds nine digits but counts as 11 characters, so it is accepted and prefixed. Once brackets, dots and hyphens are removed along with whitespace, the first input gives 9876543210 and then 919876543210, and the second is refused with nine digits.

I could strip every character that is not a digit, which is shorter still, but that would quietly turn a typing slip such as a stray letter into somebody else's number. I prefer to remove only the characters people use for grouping and to refuse whatever else remains. That is a visible change for text like "98765abc43210", which is 13 characters and opens a link today; it now gets the "Invalid Phone Number" toast. For an app whose purpose is messaging strangers, a refusal is better than a guess. The digit check uses Kotlin's isDigit, so digits from other scripts still pass and go into the link as typed.

I treat a leading 00 like the plus, since it is the other common way to write an international number. Today "0065 6123 4567" is 12 characters and goes through with its zeros; afterwards the link carries 6561234567. The sign has to be tested after the separators are gone, so that "(+65) 6123 4567" is recognised too, and before it is removed. Only one such prefix is taken off, so a second plus remains and is caught by the digit check.

The length floor stays at 10 for both kinds of number, now counted in digits after any international prefix is gone. A few countries probably have shorter full numbers, but those are refused today as well, and loosening the limit is a separate decision. Plain input of 10 or 11 digits without a leading 00 still gets 91, and plain input of 12 or more is still used unchanged. I leave an 11-digit number with a single leading zero alone for the same reason.

With the refusal placed ahead of the link, the "Opening WhatsApp" toast no longer needs to come first. At present it shows even for input that is rejected a moment later, so the person sees two contradictory messages. I move it to just before the activity starts. The opening comment describes the old length rules, so it has to change with them.

The existing test class builds the activity through Robolectric, so new cases can fill the field, click the button and inspect the started intent. They should pin down the plus and 00 forms at 10 and 11 digits, a punctuated local number, a plain number of 10, 11 and 12 digits, and the refusals for nine digits and for a letter, where no intent starts and the opening toast never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a WhatsApp send link from a phone number the user types and opens it with a view intent.
- * When the button is tapped, the number has its whitespace and a leading plus removed, and its
- * length then decides what happens. Over 11 characters it is used unchanged, 10 or 11 get 91 put
- * in front, and anything shorter shows an error toast and stops.
+ * When the button is tapped, separators are taken out of the number. A leading plus or 00 means it
+ * already has a country code, so only that sign is dropped. Otherwise more than 11 digits are used
+ * unchanged and 10 or 11 get 91 put in front. Fewer than 10 digits, or any character left that is
+ * not a digit, shows an error toast and stops.
  */
 package com.torvavia.messagetounknownwhatsappnumber
 
@@ -24,37 +25,29 @@
         findViewById<TextView>(R.id.welcomemessage).text = getwelcomemessage()
         findViewById<Button>(R.id.sendbutton).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                // This toast appears before the number is checked, so it also shows for input that
-                // is then rejected.
-                Toast.makeText(this@MainActivity,"Opening WhatsApp",Toast.LENGTH_LONG).show()
                 var phonenumber = findViewById<EditText>(R.id.phonenumber).text.toString()
-                // Every whitespace character is removed, so "98765 43210" becomes "9876543210",
-                // which is 10 characters long and gets 91 put in front.
-                phonenumber = phonenumber.replace("\\s".toRegex(), "")
-                if(phonenumber.startsWith("+"))
-                {
-                    // Only one leading plus is dropped, and other characters that are not digits
-                    // stay and count toward the length.
-                    phonenumber = phonenumber.substring(1,phonenumber.length)
-                }
-                var url ="https://api.whatsapp.com/send?phone="
-                if(phonenumber.length>11)
-                {
-                    url = "https://api.whatsapp.com/send?phone=$phonenumber"
-                }
-                else if(phonenumber.length<12 && phonenumber.length>9)
-                {
-                    // 10 or 11 digits: prefix country code 91
-                    url = "https://api.whatsapp.com/send?phone=91$phonenumber"
-                }
-                else
+                // Whitespace, brackets, dots and hyphens only group the digits, so
+                // "(98765) 432-10" becomes "9876543210".
+                phonenumber = phonenumber.replace("[\\s().\\-]".toRegex(), "")
+                // A leading plus or 00 means the country code was typed as well.
+                val international = phonenumber.startsWith("+") || phonenumber.startsWith("00")
+                phonenumber = phonenumber.replace("^(\\+|00)".toRegex(), "")
+                if(phonenumber.length<10 || !phonenumber.all { it.isDigit() })
                 {
                     Toast.makeText(this@MainActivity,"Invalid Phone Number",Toast.LENGTH_LONG).show()
                     return
                 }
+                var url ="https://api.whatsapp.com/send?phone=$phonenumber"
+                if(!international && phonenumber.length<12)
+                {
+                    // 10 or 11 digits with no country code typed: prefix country code 91
+                    url = "https://api.whatsapp.com/send?phone=91$phonenumber"
+                }
                 // The system chooses which installed app handles the link.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
+                // Shown only here, once the number has been accepted.
+                Toast.makeText(this@MainActivity,"Opening WhatsApp",Toast.LENGTH_LONG).show()
                 startActivity(intent)
             }
         })
